The notification poll trusts every entry the server sends. For time entries, a date or time that does not parse aborts the loop, so every later entry in the batch is left unscheduled. An impossible value such as hour 25 is silently rolled over into a different moment. For place entries, a position that is empty, not a number or out of range is still handed to geofencing, where it can probably break registration for the whole batch. A malformed entry should still be stored but skipped on its own, and the valid entries should still get their alarms and geofences.

The service makes two requests and handles each response in one large try block. Both the time loop and the place loop upsert every entry into the database. The time loop then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the stored date and time joined by a space, and passes the result to ZamanyAlarmHelper.startAlarmLong. The place loop collects each entry in placesArray, and that list is turned into geofences later in the same try block.

The time loop has two weaknesses. First, dateFormat.parse throws ParseException for text it cannot read, such as a time of 09:00 with no seconds. That exception leaves the loop and reaches the outer catch, so every entry after the bad one is neither stored nor scheduled. Second, SimpleDateFormat is lenient by default. For a date of 2014-10-03 and a time of 25:30:00, it quietly produces 2014-10-04 01:30:00 and sets an alarm at that wrong moment.

I plan to call setLenient(false) on the format and to wrap only the parse in a try that catches ParseException. On failure the loop logs with Log.e, in the same way the file already logs its cursor, and moves to the next entry with continue. The upsert runs before the parse, so the bad entry stays in the database, as it does today. Only its alarm is skipped. I am not wrapping the whole loop body. Doing that would mean reindenting about thirty lines without changing their meaning, and the rest of the body can only fail on a missing field, where ending the batch is still the documented behaviour. The comment above the parse says a bad format stops the remaining time entries, so it has to say instead that only that entry loses its alarm. ParseException needs a new import from java.text, next to SimpleDateFormat.

For place entries, the server sends longitude and latitude as strings that go into langitude_date and latitiude_time. Nothing checks them. toGeofence probably parses them as doubles and builds a circular region, and the Play services builder rejects latitudes outside plus or minus 90. Any throw there probably happens inside the same try and ends the whole batch of geofences. I plan to add a private check that parses both values with Double.parseDouble and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive, and returns false on NumberFormatException. Only entries that pass are added to placesArray. Entries that fail are logged and still stored, because the upsert below the check does not depend on it.

I also considered rejecting bad positions inside addGeoFenece. Filtering before the list is built is simpler: addGeoFenece and its comment about building one geofence per entry stay correct, and the placesArray.size() check already skips the request when nothing valid remains. The check has a few edge cases. An empty string and the text null, which getString can return for a JSON null, both throw NumberFormatException. NaN parses but fails every comparison, and infinity falls outside the range, so all of these are rejected without special cases. Surrounding whitespace is already trimmed by parseDouble.

Two examples show the difference. A place entry with langitude empty and latitiude 21.42 is added to placesArray today. With the check, parseDouble on the empty string fails, the entry is logged and stored, and it gets no geofence. A place with latitiude 121.4 is likewise kept out of geofencing. A time batch of three entries whose second time is 09:00 currently stores and schedules the first entry, stores the second without an alarm and then drops the third. With the change, the first and third get alarms and the second is stored without one.

Nothing a caller sees changes for well-formed data. The URLs, the cursor, the stored fields, the type values and the order of the two requests all stay as they are. The only difference for valid input is that strict parsing now refuses values that lenient parsing used to roll over. The server should never send those, and scheduling them at a shifted time was wrong anyway.

A test should feed the time request a batch that mixes a valid entry, an unparseable time and an out-of-range hour. It should check that all three are stored and only the valid one is scheduled. A second case should send places with an empty, a non-numeric and an out-of-range coordinate next to a valid one, and check that all are stored and only the valid one reaches geofencing.

@@ -22,6 +22,7 @@
 import com.bribeno.prevention.elhajj.helper.Language;
 import com.bribeno.prevention.elhajj.parser.JsonReader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,7 +124,12 @@
 					nPlaceTime.setType(1);
 					nPlaceTime.setDate_insert(current.getString(date_insertTage));
 
-					placesArray.add(nPlaceTime);
+					// Only entries with a usable position become geofences; the others are still
+					// stored below, but a bad position no longer reaches the geofence request.
+					if (hasValidCoordinates(nPlaceTime))
+						placesArray.add(nPlaceTime);
+					else
+						Log.e("skip geofence", "bad position for notification " + nPlaceTime.getNotifi_id());
 					// Upserts by notifi_id, so an entry the server sends again overwrites its
 					// stored copy instead of creating a duplicate.
 					if(notificationDBHelper.isThereNotificationPlaceTime(nPlaceTime.getNotifi_id())>0)
@@ -178,10 +184,20 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 
-					// Parsed in the device's default time zone; a bad format throws and stops the
-					// remaining time entries, though the current one is already stored.
-					Date date = dateFormat.parse(nPlaceTime.getLangitude_date()
-							+ " " + nPlaceTime.getLatitiude_time());
+					// Strict parsing: an impossible value such as month 13 or hour 25 is rejected
+					// instead of rolling over into a different moment.
+					dateFormat.setLenient(false);
+
+					// Parsed in the device's default time zone; an entry whose date or time does not
+					// parse stays stored but gets no alarm, and the remaining time entries go on.
+					Date date;
+					try {
+						date = dateFormat.parse(nPlaceTime.getLangitude_date()
+								+ " " + nPlaceTime.getLatitiude_time());
+					} catch (ParseException e) {
+						Log.e("skip alarm", "bad date for notification " + nPlaceTime.getNotifi_id());
+						continue;
+					}
 					// One alarm per entry; an alarm whose time is already past fires at once, and
 					// ZamanyRemainderService then drops it if it is more than three minutes old.
 					ZamanyAlarmHelper.startAlarmLong(this, date.getTime(), nPlaceTime);
@@ -235,5 +251,20 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Checks that a place entry carries a usable position: both values must be numbers, the
+		 * latitude within -90..90 and the longitude within -180..180.
+		 */
+		private boolean hasValidCoordinates(NotificationPlaceTime nPlaceTime) {
+			try {
+				double longitude = Double.parseDouble(nPlaceTime.getLangitude_date());
+				double latitude = Double.parseDouble(nPlaceTime.getLatitiude_time());
+				return latitude >= -90 && latitude <= 90
+						&& longitude >= -180 && longitude <= 180;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	
 }
